A coach mark is silently not shown when the target view's context wraps its Activity in a way the launch code does not expect, such as one plain ContextWrapper or three nested wrappers. It should open whenever an Activity can be reached from that context.

The coach-mark branch needs an Activity to call startActivityForResult on, and today it accepts only three shapes of context. The context can be the Activity itself, a ContextThemeWrapper whose baseContext is an Activity, or a ContextWrapper whose base is another ContextWrapper with an Activity beneath it. In every other case the branch ends without starting anything, and nothing tells the caller.

The gap is wider than the depth limit suggests. With a plain ContextWrapper directly around an Activity, the first check fails because the wrapper is not a ContextThemeWrapper. The second check then looks at the Activity's own baseContext, which is normally not an Activity, so no coach mark opens. Three wrappers around an Activity fail too, because the second check stops at the third wrapper. With the new lookup, both inputs reach the Activity, and it starts the intent with request code 23424.

I could add a check for the plain wrapper and another for a third level, but that only moves the limit. Following baseContext in a loop until the candidate is an Activity or is no longer a ContextWrapper covers every depth with one rule. The loop has to test for Activity as well as ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. ContextThemeWrapper also extends ContextWrapper, so it needs no case of its own and its import can go. The early return becomes unnecessary, since a single start call remains at the end of the branch.

A wrapper's baseContext can be null, so the candidate is nullable and a null ends the loop. If the chain holds no Activity, as with an application context, still nothing is started. The comment above the lookup describes the fixed depths, so it has to change as well. Tests should pin down a bare Activity, one plain wrapper, three nested wrappers and a chain without an Activity, expecting exactly one start in the first three cases and none in the last.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -532,22 +531,14 @@
                 bundle.putParcelable("COACH_MARK_KEY", parcel)
                 intent.putExtras(bundle)
                 // The intent is started from the first Activity found: the context itself, the
-                // base of a ContextThemeWrapper, or the base of the base of any ContextWrapper; if
-                // none is found at those depths, nothing is started.
-                if (context is Activity) {
-                    context.startActivityForResult(intent, 23424)
-                } else {
-                    if (context is ContextThemeWrapper && context.baseContext is Activity) {
-                        (context.baseContext as Activity).startActivityForResult(intent, 23424)
-                        return
-                    }
-                    // Look one more wrapper level down for the hosting activity
-                    if (context is ContextWrapper) {
-                        val baseContext = context.baseContext
-                        if (baseContext is ContextWrapper && baseContext.baseContext is Activity) {
-                            (baseContext.baseContext as Activity).startActivityForResult(intent, 23424)
-                        }
-                    }
+                // or the nearest one beneath it through any number of ContextWrapper levels; if the
+                // chain ends without an Activity, nothing is started.
+                var candidate: Context? = context
+                while (candidate is ContextWrapper && candidate !is Activity) {
+                    candidate = candidate.baseContext
+                }
+                if (candidate is Activity) {
+                    candidate.startActivityForResult(intent, 23424)
                 }
             }
 
